The province, city, district and town picker only moves forward. Once a province or city is chosen, the next list replaces the dialog. A wrong tap can only be undone by dismissing the dialog and restarting the whole picker from the provinces, which also queries the provinces again.

Each dialog after the province one should offer a "上一级" button. It returns to the previous level's list and undoes that level's choice, so the user can pick again. The province dialog has nothing before it and stays as it is.

Today each picker level is built inside its LiveData observer. updateProvince, updateCity, updateDistrict and updateTown each receive a list and turn it into a names array. Each then calls showPickDialog with an item listener that stores the chosen name in mAddressEntity and, above the town level, queries the next level through toCode. The list lives only as the observer's final parameter, captured by the anonymous listener. Once the dialog closes, nothing in the fragment can show that level again. The only way to get it back is a fresh query, and that only happens after an addressSelect event (provinces) or after a pick one level up.

showPickDialog builds an AlertDialog with setTitle and setItems and nothing else. Its own comment says that dismissing without a tap leaves the chain stopped. Take a user who picks a province by mistake. The city dialog appears, and their only way out is to dismiss it. Nothing is sent and the page stays open. They must then trigger addressSelect again, which creates a new AddressEntity and calls queryProvince before they are back where they were one step earlier. The same applies at district and town level, where the cost is higher because more correct choices are thrown away. That is the gap I want to close.

To go back, a level has to be shown again without its query, so its list must outlive the observer call. I'll keep three fields, mProvinceList, mCityList and mDistrictList. Each is set by its observer when a non-empty list arrives. The town list needs no field, because no level goes back to towns. I'll also move the body that builds names and shows the dialog out of each observer into showProvinceDialog, showCityDialog and showDistrictDialog. The observers then store the list and call the matching method. The back listener of the level below calls the same method. Without this extraction the dialog-building code would exist twice, once in the observer and once in the back path, and the two copies could drift.

I considered re-running the query for the previous level instead of keeping lists, for example calling queryProvince from the city dialog's back button. The code argues against that. The city query needs the province code, which the entity doesn't store; it only stores names. A re-query would also cost a round trip for data the fragment already had. queryProvince has one more problem: its result arrives through the same updateProvince observer, which treats an empty list as "暂无省份数据". Reusing the stored list has no such side paths.

showPickDialog gets a second listener, marked @Nullable. When it is non-null, the dialog gets a negative button labelled "上一级" wired to it. When it is null, the dialog looks exactly as today, and the province level passes null because it has no previous level. The item listener and the setItems behaviour stay as they are. Tapping an AlertDialog button also dismisses the dialog, so the back tap closes the current list before the previous one opens. Two pickers never stack.

Each back listener undoes the choice that led to the current level before showing the previous one. From cities, province goes back to null. From districts, city goes back to null. From towns, area goes back to null. Strictly, these resets never change what is sent. Every path forward from the re-shown dialog overwrites the same field before sendRegion or the next query can run, and sendRegion already maps null to "". I still want them, because a dismissal after going back otherwise leaves mAddressEntity holding a choice the user just undid. The next addressSelect replaces the entity anyway, so this is about keeping it honest while it is live, not about the output.

Each show method copies its field into a final local before building the dialog, and the item listener indexes that local. This matters if a query result for the same level arrives while a dialog is open. The field could then be replaced, and the listener would read the wrong list for the index the user tapped. With the local, the names shown and the entries looked up by index always come from the same list.

The stored lists can be stale only in ways that don't matter. A district dialog can only appear after updateDistrict stored a fresh, non-empty mDistrictList, and that requires a city pick in this pass, which in turn required a non-empty mCityList from this pass. So whenever a back button exists, the level it returns to was filled during the current pass. An empty city, district or town list still ends the chain in sendRegion before any dialog opens, exactly as today. The back path therefore never meets a level that had no dialog.

There is one display side effect to note. Picking a district still sets viewModel.currentLocation to the district name before towns are queried. If the user then goes back from towns to districts, currentLocation keeps that district name until they pick another one, which sets it again. I'm leaving this alone. Restoring an older value would mean storing it too, and it only affects the shown location text, not what is sent.

An example makes the difference concrete. Say the province list holds two entries and the user taps the first by mistake. Its name goes into province, and queryCity runs with the parsed code; per the existing comment, " 11 " would become 11. Today the city dialog offers only its items. Dismissing it sends nothing and leaves province set on an entity that is never used. With the change, the city dialog also shows "上一级". Tapping it sets province to null and shows the same two provinces again, with no queryProvince call. Tapping the second province then stores that name and calls queryCity with its code, and the chain continues normally.

A second example starts at the town dialog, after choices at every level. Today a wrong district means starting over from the provinces. With the change, "上一级" on the town dialog sets area to null and re-shows the stored district list. From there a further "上一级" sets city to null and re-shows the cities, still with the same province chosen. If the user picks a city whose districts come back empty, sendRegion publishes province and city with empty area and town, as the existing empty-list rule already does.

Nothing a caller sees changes in what is sent. Both callers only start this page as a container activity, and they receive token_address_entity and token_address_select as before. The order stays entity first, then text, and the page still closes on a successful send. The nearby, current-location and search paths don't touch showPickDialog, so they are untouched. The comment on mAddressEntity says the observers write into it; after the change the dialog methods do, so that comment needs mending. The showPickDialog comment gains a sentence about the optional back button.

A test should pin down four things. First, the province dialog has no negative button. Second, the city, district and town dialogs each have one labelled "上一级". Third, tapping it shows the previous level's names unchanged without calling queryProvince, queryCity or queryDistrict, and sets the matching entity field to null. Fourth, picking again after going back queries with the newly chosen code and reaches sendRegion with the new names. A check that an empty city list still sends the province alone at once guards the existing rule.

I'll keep the observers' final list parameters even though, above the town level, they are now only handed over to fields. That keeps those lines small, and the anonymous Observer bodies stay in the same shape as the rest of initViewObservable.

@@ -49,10 +49,18 @@
 public class AddressSelectFragment extends BaseFragment<FragmentAddressSelectBinding, AddressSelectViewmodel> {
 
     /**
-     * Filled level by level by the picker observers; the province, city, district and town
-     * observers write into it, so their events must follow an addressSelect event.
+     * Filled level by level by the picker dialogs; the province, city, district and town dialogs
+     * write into it, so their events must follow an addressSelect event. Going back a level sets
+     * the undone level's field to null again.
      */
     private AddressEntity mAddressEntity;
+    /**
+     * Lists of the last province, city and district results, kept so that "上一级" can show the
+     * previous level again without a new query.
+     */
+    private List<ProvinceEntity> mProvinceList;
+    private List<CityEntity> mCityList;
+    private List<DistrictEntity> mDistrictList;
     /**
      * Backing list for mSearchAdapter; searchAddress clears and refills it in place so the adapter
      * keeps the same reference.
@@ -117,19 +125,8 @@
                     ToastUtils.showShort("暂无省份数据");
                     return;
                 }
-                String[] names = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.get(i).getProvinceName();
-                }
-                showPickDialog("选择省份", names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAddressEntity.province = list.get(which).getProvinceName();
-                        // toCode turns " 11 " into 11; an unparsable code gives 0, and the next
-                        // query still runs with 0.
-                        viewModel.queryCity(toCode(list.get(which).getProvinceCode()));
-                    }
-                });
+                mProvinceList = list;
+                showProvinceDialog();
             }
         });
         viewModel.uc.updateCity.observe(this, new Observer<List<CityEntity>>() {
@@ -141,17 +138,8 @@
                     sendRegion();
                     return;
                 }
-                String[] names = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.get(i).getCityName();
-                }
-                showPickDialog("选择城市", names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAddressEntity.city = list.get(which).getCityName();
-                        viewModel.queryDistrict(toCode(list.get(which).getCityCode()));
-                    }
-                });
+                mCityList = list;
+                showCityDialog();
             }
         });
         viewModel.uc.updateDistrict.observe(this, new Observer<List<DistrictEntity>>() {
@@ -161,20 +149,8 @@
                     sendRegion();
                     return;
                 }
-                String[] names = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.get(i).getDistrictName();
-                }
-                showPickDialog("选择区县", names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAddressEntity.area = list.get(which).getDistrictName();
-                        // The chosen district also becomes the displayed current location before
-                        // towns are queried.
-                        viewModel.currentLocation.set(mAddressEntity.area);
-                        viewModel.queryTown(toCode(list.get(which).getDistrictCode()));
-                    }
-                });
+                mDistrictList = list;
+                showDistrictDialog();
             }
         });
         viewModel.uc.updateTown.observe(this, new Observer<List<TownEntity>>() {
@@ -194,6 +170,14 @@
                         mAddressEntity.town = list.get(which).getTownName();
                         // Town is the last level, so picking one publishes the full region.
                         sendRegion();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the districts: the district pick is undone and the stored
+                        // district list is shown again.
+                        mAddressEntity.area = null;
+                        showDistrictDialog();
                     }
                 });
             }
@@ -269,13 +253,82 @@
         mSearchAdapter.notifyDataSetChanged();
     }
 
-    private void showPickDialog(String title, String[] names, DialogInterface.OnClickListener listener) {
+    private void showProvinceDialog() {
+        // A local copy keeps the shown names and the indexed entries from the same list.
+        final List<ProvinceEntity> list = mProvinceList;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getProvinceName();
+        }
+        // Provinces are the first level, so there is no "上一级" button.
+        showPickDialog("选择省份", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressEntity.province = list.get(which).getProvinceName();
+                // toCode turns " 11 " into 11; an unparsable code gives 0, and the next
+                // query still runs with 0.
+                viewModel.queryCity(toCode(list.get(which).getProvinceCode()));
+            }
+        }, null);
+    }
+
+    private void showCityDialog() {
+        final List<CityEntity> list = mCityList;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getCityName();
+        }
+        showPickDialog("选择城市", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressEntity.city = list.get(which).getCityName();
+                viewModel.queryDistrict(toCode(list.get(which).getCityCode()));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressEntity.province = null;
+                showProvinceDialog();
+            }
+        });
+    }
+
+    private void showDistrictDialog() {
+        final List<DistrictEntity> list = mDistrictList;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getDistrictName();
+        }
+        showPickDialog("选择区县", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressEntity.area = list.get(which).getDistrictName();
+                // The chosen district also becomes the displayed current location before
+                // towns are queried.
+                viewModel.currentLocation.set(mAddressEntity.area);
+                viewModel.queryTown(toCode(list.get(which).getDistrictCode()));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddressEntity.city = null;
+                showCityDialog();
+            }
+        });
+    }
+
+    private void showPickDialog(String title, String[] names, DialogInterface.OnClickListener listener,
+                                @Nullable DialogInterface.OnClickListener backListener) {
         // setItems calls the listener with the tapped index and closes the dialog; dismissing
-        // without a tap leaves the chain stopped.
-        new AlertDialog.Builder(requireContext())
+        // without a tap leaves the chain stopped. A non-null backListener adds a "上一级" button,
+        // which also closes this dialog before the previous level is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setItems(names, listener)
-                .show();
+                .setItems(names, listener);
+        if (backListener != null) {
+            builder.setNegativeButton("上一级", backListener);
+        }
+        builder.show();
     }
 
     /**
